updateAlreadyAppliedLayout can only change the most recently built similar-job card, which is often a neighbour of the one on screen. Callers should be able to choose which card by page position, so the already-applied state lands on the right job. Existing calls must behave as today.

updateAlreadyAppliedLayout builds a SimilarJobCardViewHolder around the binding field, and that field always refers to the last page instantiated. ViewPager also builds pages beside the visible one, so the field often points at a neighbour. With three jobs, the pager on page 0 and its usual single offscreen page, pages 0 and 1 are built and binding belongs to page 1. updateAlreadyAppliedLayout(true) therefore changes page 1, and a caller has no way to say that it means page 0.

The adapter has to remember the binding of every page it currently holds, not just the latest. I will keep a map from page position to ItemSimilarJobsBinding, fill it in where the root gets its position tag and click listener, and drop the entry in destroyItem. Removing entries there matters, because otherwise the map would retain views that the pager has discarded. Tracking only the visible page would be an alternative, but the caller most likely knows which job was applied for, and that job need not be the one on screen when the update arrives.

I prefer an optional position after show to a changed default. Calls that pass only show still resolve to binding, as they do now. In the same three-job case, updateAlreadyAppliedLayout(true, 0) finds page 0 in the map and changes that card, while updateAlreadyAppliedLayout(true) still changes page 1. The two screens that construct this adapter are unaffected, since the constructor stays as it is.

A position whose page is not built, such as 2 in this example, has no view to change, so the call returns without doing anything. The choice is not remembered for later: when that page is built, its card shows whatever binding the job gives it. The comment on the function has to describe both cases. A test should instantiate pages 0 and 1, update position 0 and check that only that card changes, then destroy page 0 and check that the same call has no effect.

@@ -157,7 +157,13 @@
      */
     private lateinit var binding: ItemSimilarJobsBinding
 
+    /**
+     * Bindings of the pages ViewPager currently holds, keyed by page position.
+     */
+    private val bindingsByPosition = mutableMapOf<Int, ItemSimilarJobsBinding>()
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        bindingsByPosition.remove(position)
         collection.removeView(view as View)
     }
 
@@ -197,15 +203,18 @@
 
         binding.root.tag = position
         binding.root.setOnClickListener(onItemClickListener)
-    }
-
-    /**
-     * Acts on binding, the last page instantiated, so only that page's already-applied view
-     * changes.
-     */
-    fun updateAlreadyAppliedLayout(show: Boolean) {
+        bindingsByPosition[position] = binding
+    }
+
+    /**
+     * Changes the already-applied view of the page at position only, or of binding, the last page
+     * instantiated, when position is null. Does nothing if the page at position is not built.
+     */
+    fun updateAlreadyAppliedLayout(show: Boolean, position: Int? = null) {
+        val pageBinding =
+            if (position == null) binding else bindingsByPosition[position] ?: return
         val similarJobCardViewHolder = SimilarJobCardViewHolder(
-            binding,
+            pageBinding,
             context,
             firebaseAnalyticsManager
         )
